When the server stops reporting on an item download token, the poller never gives up on it. This can happen if the server forgot it after a restart or never knew it. The token stays active forever, so it is polled every second indefinitely. Its callbacks never hear anything, and the poll thread can never exit for lack of work. The cached status also stays at whatever was last seen.

A token the server has left out of a sustained run of consecutive successful polls should be reported to its callbacks as a failure, with a clear message. Its cached status should show the failure. Like any other failed download, it should be restorable by retrying.

Completed downloads whose references are still being registered must not be caught by this.

Today poll builds tokenToNewStatus only from what the server sends back. A comment there says it plainly: tokens the server leaves out of the response are never selected as changed, and they simply drop out of the old-status map. Nothing else happens to them. They stay in tokenToCallbacks, so the next snapshot asks about them again. The only ways out of the active map are moveToFinished, which is reached through a completed, cancelled or failed transition, and a logout. A token the server no longer knows therefore stays active until the user logs out.

There are two consequences. The callbacks of such a token are never called, so whatever UI waits on them waits forever. And because hasActiveTokens stays true, the poll loop never sees NO_ACTIVE_JOBS, so the thread runs and hits the server every second for nothing. The cache makes it worse. The last real status, say RUNNING at 40%, is never replaced. On the event dispatch thread tryGetFromLastPoll keeps returning it even when it is stale, so the UI shows a download that looks alive.

I want a bounded tolerance. Each active token gets a count of consecutive successful polls whose response left it out. A poll that reports the token clears the count. When the count reaches a threshold, MISSING_POLLS_BEFORE_LOST, set to 10, the token is treated as lost. Its callbacks get onFailure with a fixed message and a null throwable, matching how FailureCallbackInvocation passes failures. The token then moves to finished like any failed token, so retrying can bring it back. A poll that throws never reaches the counting step, so a network error does not count as an omission. With a one-second pause after each poll, ten omissions take roughly ten seconds plus the polls' own durations. That is long enough to ride out a brief server hiccup and short enough that a user is not left staring at a dead entry.

I considered reporting a lost token as cancelled instead, since onCancelled is what logout uses for active callbacks. But cancellation means someone chose to stop. Logout cancels and drops finished state entirely, while a lost download is something the user would want to retry. Failure plus moveToFinished is the path that keeps retrying possible. I also considered reusing FailureCallbackInvocation with an empty message map. That would say "Unknown failure", which hides the one thing we do know. So a small dedicated LostCallbackInvocation supplies LOST_MESSAGE.

The counts live in tokenToMissingPollCount, guarded by the callbacks lock like the other callback state. The poll thread is not its only writer. retrying (through moveBackToActive) must clear a count, so that a retried token gets a fresh run of tolerance. onServerDisconnected must clear everything, since it already resets all callback state and tokenToOldStatus. moveToFinished also drops the count for each token it moves, so a finished token never carries a stale count back after a retry.

The subtle case is completion. When a token turns COMPLETED, poll hands it to a separate thread that reloads downloaded references and only then calls moveToFinished. Until then the token stays active and is polled again. The existing comment relies on this, since the old status COMPLETED stops a second selection. A server may well stop listing a token once it has completed. If the reload is slow, such a token could reach the threshold and receive onFailure on top of, or before, its onCompleted. To rule that out I keep tokensBeingCompleted, a set filled in poll under the write lock just before submitRunnable, and emptied per token inside moveToFinished under the same lock. Removing it there, rather than in a finally block in the runnable, makes leaving the set and leaving the active map one atomic step. If a completion callback throws and moveToFinished is never reached, the token stays in the set. It is then never counted as missing, which matches today's behaviour for that odd case.

The counting step runs after the existing selections and before tokenToOldStatus is replaced, and it works from the same token snapshot the request was built from. Tokens registered after the snapshot were not asked about, so they are not counted. While the request was in flight, a token may also have left the active map, for example through the completion thread finishing. The count is taken under the write lock and checks tokenToCallbacks, and such a token just loses its count. A lost token is absent from tokenToNewStatus, so it drops out of the old-status map exactly as before. A lost token whose old status was SUSPENDED is not selected as resumed, because identifyAndNotifyResumed requires a new status of ENQUEUED or RUNNING.

For the cache I add a LostDownloadStatus placeholder, with type FAILED, progress 0 and failed message LOST_MESSAGE. It is put in with the current time, the same way the completion placeholder is, so tryGetFromLastPoll shows the failure instead of the last RUNNING entry. Notification happens outside all locks through the existing notifyCallbacks snapshot mechanism, so a callback may still call back into the poller. Any lost token makes the poll return CHANGES. The loop treats that the same as NO_CHANGES, so this only matters for anyone inspecting the result.

Take an example. Token t1 is registered, and the server answers every poll with an empty list. Today, poll number one, two, fifty and so on each ask about t1, build an empty tokenToNewStatus and return NO_CHANGES. t1 stays active and its callback is never called. With the new lines, the counts after polls one to nine are 1 to 9. At poll ten the count reaches 10, which is at least MISSING_POLLS_BEFORE_LOST. The callback gets onFailure("The server no longer reports on this download", null), the cache holds the FAILED placeholder, and t1 moves to finished. Poll eleven then finds an empty snapshot and returns NO_ACTIVE_JOBS, and the thread exits. Calling retrying("t1") restores the callback with no count, and the run of ten starts over.

A second example: t2 is omitted four times, so its count is 4, and then the server reports it as RUNNING. The count is removed, and six later omissions reach only 6, so nothing fires. Only an unbroken run of ten counts.

This is observable for callers. A token the server stops reporting on now produces onFailure and a FAILED cached status, where before it produced silence and a frozen status. Nothing changes for tokens the server keeps reporting. The class header comment and the comment on omitted tokens in poll both describe the old silence, so I rewrite them. The moveBackToActive and moveToFinished javadocs get a sentence about the count and the pending-completion set.

A test should pin several things with a stubbed poll command and poll called directly. Nine omissions notify nothing, and the tenth gives exactly one onFailure with the fixed message. A report in between resets the run. After loss, retrying restores the callback and a fresh run is needed. A token that completed and is then omitted, while submitRunnable is overridden to hold the completion work, never fails. Logout clears any partial counts.

@@ -4,7 +4,9 @@
  * the server, about once a second, for the status of every token that still has active callbacks,
  * and compares each answer with the previous poll. A change to completed, cancelled or failed
  * fires the matching callbacks and moves them to a bounded map of finished tokens, from which
- * retrying brings them back; suspended and resumed changes only notify. Each poll also refreshes a
+ * retrying brings them back; suspended and resumed changes only notify. A token the server leaves
+ * out of a run of consecutive responses is treated as lost: its callbacks are told it failed and
+ * it is moved to finished like a failed token. Each poll also refreshes a
  * bounded, time-limited status cache that tryGetFromLastPoll reads. A logout clears all callback
  * state and cancels active callbacks.
  */
@@ -30,7 +32,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,6 +69,18 @@
     private static final CallbackInvocation INVOKE_CANCELLED = new CancelledCallbackInvocation();
     private static final CallbackInvocation INVOKE_SUSPENDED = new SuspendedCallbackInvocation();
     private static final CallbackInvocation INVOKE_RESUMED = new ResumedCallbackInvocation();
+    private static final CallbackInvocation INVOKE_LOST = new LostCallbackInvocation();
+    /**
+     * Number of consecutive successful polls in which the server may leave an active token out of
+     * its response before the token is treated as lost. A lost token is reported as failed and
+     * moved to finished, so that retrying can restore it. With a pause of SLEEP_FREQUENCY after
+     * each poll, this is roughly ten seconds plus the polls' duration.
+     */
+    private static final int MISSING_POLLS_BEFORE_LOST = 10;
+    /**
+     * Failure message passed to the callbacks of a lost token.
+     */
+    private static final String LOST_MESSAGE = "The server no longer reports on this download";
 
     private final ReferenceDataItemDownloadsPollCommandDirect commandDirect;
     private final ReadWriteLock callbacksLock = new ReentrantReadWriteLock();
@@ -81,6 +97,18 @@
      * It is guarded by the same lock as the active map.
      */
     private final Map<String, Collection<BiomedicalReferenceDataItemDownloadCallback>> tokenToCallbacksForFailed = new LRUMap<>(FAILED_COUNT_TO_KEEP);
+    /**
+     * For each active token the server left out of its most recent responses, the number of
+     * consecutive successful polls that did so. A token that is reported again, finishes, is
+     * retried or is lost loses its entry. It is guarded by the same lock as the active map.
+     */
+    private final Map<String, Integer> tokenToMissingPollCount = new HashMap<>();
+    /**
+     * Tokens handed to the completion thread that it has not yet moved to finished. The server
+     * may stop reporting on a completed token, so these are never counted as missing. It is
+     * guarded by the same lock as the active map.
+     */
+    private final Set<String> tokensBeingCompleted = new HashSet<>();
     /**
      * Guards pollThread, so that ensurePolling's start check and the loop's decision to exit
      * cannot interleave.
@@ -214,13 +242,15 @@
     }
 
     /**
-     * Does nothing when the token is not among the finished ones, either because it never finished
-     * or because it was evicted. If it is both finished and active, the two lists are merged into
-     * the active one.
+     * Clears any missing-poll count of the token, so a retried token gets a fresh run before it
+     * can be treated as lost. Apart from that it does nothing when the token is not among the
+     * finished ones, either because it never finished or because it was evicted. If it is both
+     * finished and active, the two lists are merged into the active one.
      */
     private void moveBackToActive(String token) {
         this.callbacksWriteLock.lock();
         try {
+            this.tokenToMissingPollCount.remove(token);
             Collection<BiomedicalReferenceDataItemDownloadCallback> callbacksForFailed = this.tokenToCallbacksForFailed.remove(token);
             if (callbacksForFailed != null) {
                 Collection<BiomedicalReferenceDataItemDownloadCallback> callbacks = this.tokenToCallbacks.get(token);
@@ -327,7 +357,8 @@
             LOGGER.trace("Polled item download status for " + tokens);
         }
         // Tokens the server leaves out of the response are absent here. They are never selected as
-        // changed, and they drop out of the old-status map.
+        // changed, and they drop out of the old-status map. A token left out of
+        // MISSING_POLLS_BEFORE_LOST consecutive responses is treated as lost further down.
         Map<String, ReferenceDataItemDownloadStatusType> tokenToNewStatus = new HashMap<String, ReferenceDataItemDownloadStatusType>();
         Map<String, String> tokenToFailedMessage = new HashMap<String, String>();
 
@@ -368,7 +399,14 @@
             // Runs on its own thread so that reloading downloaded references does not hold up
             // polling. Until that thread moves them, completed tokens stay active and are polled
             // again. Because their old status is then COMPLETED, they are not selected a second
-            // time.
+            // time, and because they are marked as being completed, they are not counted as
+            // missing if the server stops reporting on them meanwhile.
+            this.callbacksWriteLock.lock();
+            try {
+                this.tokensBeingCompleted.addAll(tokensCompleted);
+            } finally {
+                this.callbacksWriteLock.unlock();
+            }
             Runnable completedRunnable = new ForceUpdateThenNotifySuccessRunnable(tokensCompleted);
             submitRunnable(completedRunnable, "ref-data-item-server-poll-complete");
             anyCompleted = true;
@@ -381,13 +419,17 @@
         boolean anyFailed = identifyNotifyChangedToStatusAndFinish(tokenToNewStatus, ReferenceDataItemDownloadStatusType.FAILED, new FailureCallbackInvocation(tokenToFailedMessage));
         boolean anySuspended = identifyAndNotifyChangedToStatus(tokenToNewStatus, ReferenceDataItemDownloadStatusType.SUSPENDED, INVOKE_SUSPENDED);
         boolean anyResumed = identifyAndNotifyResumed(tokenToNewStatus);
+        // Lost tokens are absent from tokenToNewStatus, so they also drop out of the old-status
+        // map below.
+        Collection<String> tokensLost = countMissingAndSelectLost(tokens, tokenToNewStatus);
+        boolean anyLost = notifyAndFinishLost(tokensLost);
 
         // Replaced only after every selection above, because each selection compares against the
         // previous poll.
         this.tokenToOldStatus = tokenToNewStatus;
         // The loop treats CHANGES and NO_CHANGES the same way; only NO_ACTIVE_JOBS alters its
         // behaviour.
-        if (anyCompleted || anyCancelled || anyFailed || anySuspended || anyResumed) {
+        if (anyCompleted || anyCancelled || anyFailed || anySuspended || anyResumed || anyLost) {
             return PollResult.CHANGES;
         } else {
             return PollResult.NO_CHANGES;
@@ -557,14 +599,74 @@
     }
 
     /**
+     * Updates the missing-poll counts of the polled tokens and returns those that have now been
+     * left out of MISSING_POLLS_BEFORE_LOST consecutive responses. For example, a token omitted
+     * nine times has count 9 and is kept; the tenth omission selects it and drops its count. A
+     * reported token, a token being completed, or a token that left the active map while the
+     * request was in flight loses its count and is not selected.
+     */
+    private Collection<String> countMissingAndSelectLost(Collection<String> polledTokens, Map<String, ReferenceDataItemDownloadStatusType> tokenToNewStatus) {
+        Collection<String> result = new ArrayList<String>();
+        this.callbacksWriteLock.lock();
+        try {
+            for (String token : polledTokens) {
+                if (tokenToNewStatus.containsKey(token)
+                        || this.tokensBeingCompleted.contains(token)
+                        || !this.tokenToCallbacks.containsKey(token)) {
+                    this.tokenToMissingPollCount.remove(token);
+                    continue;
+                }
+                Integer previousCount = this.tokenToMissingPollCount.get(token);
+                int missingCount = previousCount == null ? 1 : previousCount.intValue() + 1;
+                if (missingCount >= MISSING_POLLS_BEFORE_LOST) {
+                    this.tokenToMissingPollCount.remove(token);
+                    result.add(token);
+                } else {
+                    this.tokenToMissingPollCount.put(token, missingCount);
+                }
+            }
+        } finally {
+            this.callbacksWriteLock.unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Caches a failed placeholder for each lost token, so tryGetFromLastPoll stops showing its
+     * last real status, then reports the failure and moves the tokens to finished, from which
+     * retrying can restore them. It returns whether any token was lost.
+     */
+    private boolean notifyAndFinishLost(Collection<String> tokensLost) {
+        if (tokensLost.isEmpty()) {
+            return false;
+        }
+        LOGGER.warn("Server no longer reports on " + tokensLost + "; treating them as failed");
+        this.cacheLock.writeLock().lock();
+        try {
+            long now = System.currentTimeMillis();
+            for (String token : tokensLost) {
+                this.tokenToCachedStatus.put(token, new CacheEntry(LostDownloadStatus.INSTANCE, now));
+            }
+        } finally {
+            this.cacheLock.writeLock().unlock();
+        }
+        notifyCallbacks(tokensLost, INVOKE_LOST);
+        moveToFinished(tokensLost);
+        return true;
+    }
+
+    /**
      * Merges into an existing finished entry if there is one. Otherwise it adds a new entry, which
-     * may evict the least recently used finished token.
+     * may evict the least recently used finished token. It also ends any missing-poll count and
+     * any pending completion of the tokens, in the same step as they leave the active map.
      */
     private void moveToFinished(Collection<String> tokens) {
         LOGGER.debug("Moving " + tokens + " to finished...");
         this.callbacksWriteLock.lock();
         try {
             for (String token : tokens) {
+                this.tokenToMissingPollCount.remove(token);
+                this.tokensBeingCompleted.remove(token);
                 Collection<BiomedicalReferenceDataItemDownloadCallback> callbacks = this.tokenToCallbacks.remove(token);
                 if (callbacks != null) {
                     Collection<BiomedicalReferenceDataItemDownloadCallback> callbacksForFailed = this.tokenToCallbacksForFailed.get(token);
@@ -656,6 +758,8 @@
             callbacksBeforeClearing = new HashMap<String, Collection<BiomedicalReferenceDataItemDownloadCallback>>(this.tokenToCallbacks);
             this.tokenToCallbacks.clear();
             this.tokenToCallbacksForFailed.clear();
+            this.tokenToMissingPollCount.clear();
+            this.tokensBeingCompleted.clear();
             this.tokenToOldStatus = null;
         } finally {
             this.callbacksWriteLock.unlock();
@@ -811,6 +915,18 @@
     }
 
     /**
+     * Reports a token the server stopped reporting on as failed, with a fixed message and a null
+     * throwable.
+     */
+    private static class LostCallbackInvocation implements CallbackInvocation {
+
+        public void invoke(String token, BiomedicalReferenceDataItemDownloadCallback callback) {
+            callback.onFailure(LOST_MESSAGE, null);
+        }
+
+    }
+
+    /**
      * An inner (non-static) class, so isStillValid reads the current cacheTimeToLive, and an
      * increase extends entries that already exist. For example, with validAtMillis 1000 and a 5000
      * ms time-to-live, the entry is valid at 5500 (4500 elapsed) and stale at 6000 (5000 elapsed).
@@ -888,4 +1004,29 @@
 
     }
 
+    /**
+     * Reported as failed once a token is treated as lost, replacing its last real status.
+     */
+    private static class LostDownloadStatus implements ReferenceDataItemDownloadStatus {
+
+        public static final LostDownloadStatus INSTANCE = new LostDownloadStatus();
+
+        public double getProgress() {
+            return 0.0;
+        }
+
+        public ReferenceDataItemDownloadStatusType getStatusType() {
+            return ReferenceDataItemDownloadStatusType.FAILED;
+        }
+
+        public String getCurrentActivity() {
+            return "Download no longer reported by server";
+        }
+
+        public String getFailedMessage() {
+            return LOST_MESSAGE;
+        }
+
+    }
+
 }
